Deleting a built-in effect preset cannot be undone. Once someone removes "Bass", "Slow", the user preset or any other shipped preset, the only way to get it back is to clear the app's data, because the defaults are seeded only into an empty list. There should be a way to put back any missing factory presets without touching the user's own presets or the built-in ones they have changed. The seeding code also repeats the same setup nine times, and restoring must produce exactly the same presets as a first launch does.

Today loadPresets reads the JSON under FxPresets and falls back to a new PresetList when Gson gives null. Only when that list has no entries does it seed the defaults: fx_off, the user preset, "Bass", reverb, cathedral, slow, fast, very fast and very slow, in that order, then call savePresets. Each seeded preset is written out in full. A new Preset is created and named, a loop over knobs sets each value to getDefaultValue and each flag to false, and then at most three slots are changed. That gives nine near-identical blocks of roughly ten lines each.

The gap is what happens after the first launch. deleteSelectedPreset protects only the fx_off preset, so every other factory preset, including the user preset, can be removed. The existing getUserPreset comment already admits this. Once a preset has been removed, nothing brings it back. The seeding condition presetList.size()==0 can never be true again, because fx_off always survives. A user who deletes "Bass" by mistake has eight presets for good.

I want one public operation that appends every factory preset whose name is missing, skips those still present and reports how many it added. Presets that still exist stay as they are, even if the user has changed their values through updateSelectedPreset, because the user chose those values. A user preset saved by hand under a factory name, such as their own "Bass", is also left alone, since the name check treats it as present. That matches savePreset, which already refuses duplicate names through presetExists.

To make restoring and first-launch seeding agree, both must build presets from the same source. So I pull the repeated loop into a helper that builds a named preset from every knob's default with flags off. A second helper returns a fresh array of the nine factory presets in the current seeding order, with the same overrides: slot 0 at 2 for "Bass"; slots 0, 8 and 9 at 1.25, 0.5 and 0.6 for reverb; 1.5, 0.6 and 0.8 for cathedral; and slot 4 at 0.9, 1.1, 1.3 and 0.8 for the four tempo presets. loadPresets then just adds that array when the list is empty and saves, as before. The order matters. MainActivity and the tests reach presets by position, and the preset tests read presetList.get(1) as the user preset, so index 1 must still be the user preset on a fresh install.

I considered keeping the seeding blocks and writing a separate restore routine that lists the names and overrides again. That would put the factory values in two places, and they would drift apart. I also considered making loadPresets top up missing defaults on every launch. That would make deleting a factory preset pointless, because it would return on the next start. It would also change what loadPresets does for existing saved lists. An explicit restore keeps deletion meaningful and leaves start-up behaviour as it is.

The helpers read getDefaultValue from the knobs. That is why the setup comment stresses that knobs are configured before loadPresets runs. The same holds for a later restore, since configureKnobs has long since run by then. The helper must return new Preset objects on every call. Reusing instances would let a restored preset share state with one already in the list.

Restored presets are appended at the end, because the list type offers add, find, get, remove and size but no insertion at a position. So a restored user preset no longer sits at index 1. getUserPreset and resetUserPreset already look it up by name, so they keep working. I adjust the comments there to say so, and the resetUserPreset comment now says the preset can be put back.

The restore saves only when it actually added something, so calling it with nothing missing does not rewrite preferences or refresh MainActivity's spinner for no reason. It shows a toast either way, in the same style as savePreset's "Preset Name Exists" message: "Presets Restored" when something came back, "No Presets Missing" otherwise. Because of the toast, the method belongs on the UI thread, as savePreset already does. I note that in its comment.

Two examples. On a fresh install the list is seeded with nine presets, exactly as now, and a restore call returns 0, saves nothing and shows "No Presets Missing". After the user deletes "Bass" and the very slow preset, the present code leaves seven presets with no way back. With the new lines, a restore appends "Bass" with slot 0 at 2 and every other slot at its knob default, then the very slow preset with slot 4 at 0.8. It returns 2, saves the list once and shows "Presets Restored". A second call returns 0.

One edge case is the locale. Most factory names come from string resources, so after a language change the current names may not match the stored ones, and a restore would add translated copies next to the old presets. First-launch seeding already resolves names with context.getString, so this follows existing behaviour and is not new. "Bass" is a literal and always matches. Another edge case: if the restored preset is the one selectedPreset still points to after a delete, the two are different objects. MainActivity already checks whether the selected preset's name is still found in the list, so that flow probably keeps working, but it should be checked.

The class header comment says the list is seeded when empty, so it needs a clause about restoring. The deleteSelectedPreset comment should mention that a deleted factory preset can be brought back. The loadPresets comment about the FxPresets key and Gson returning null stays true. The stored JSON format does not change, because the same Preset objects with the same values and flags are written through the same savePresets.

A test should pin down that a fresh list still holds the nine presets in the old order with the old values: presetList.get(1) is the user preset, "Bass" has slot 0 at 2, and the very slow preset has slot 4 at 0.8. It should also check that restoring with nothing missing returns 0. After removing "Bass", a restore should return 1 and append a "Bass" with slot 0 equal to 2 at the end of the list. A changed user preset, for example with tempo at 0.5, must keep its value through a restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts twenty effect knobs and five tab buttons in a custom view group, showing one tab's four
  * knobs at a time in a two-column grid. Knob values and master-tempo flags are saved as named
- * presets in a JSON list in shared preferences. The list is seeded with default presets when it is
- * empty, and presets are applied back onto the knobs by name or by position. The panel also
+ * presets in a JSON list in shared preferences. The list is seeded with the factory presets when it
+ * is empty, any factory preset missing from the list can be restored later without touching the
+ * others, and presets are applied back onto the knobs by name or by position. The panel also
  * renders the current settings offline. exportAudio can show a progress dialog polled by a timer,
  * then runs renderStretched, which time-stretches to a WAV, encodes an MP3, deletes the WAV and
  * starts playback, posting UI work to the main thread through handler.
@@ -133,8 +134,8 @@
 			return 0;
 	}
 	/**
-	 * Knobs are created and configured before loadPresets runs, so seeding a fresh preset list
-	 * reads knobs that are already configured.
+	 * Knobs are created and configured before loadPresets runs, so the factory presets built while
+	 * seeding a fresh preset list read knobs that are already configured.
 	 */
 	void setup(Context context)
 	{
@@ -288,104 +289,67 @@
 		String text = preferences.getString("FxPresets", "");
 		presetList= gson.fromJson(text, PresetList.class);
 		if(presetList==null)presetList =new PresetList();
-		String defaultName = context.getString(R.string.fx_off);
-		// Seeding runs only when the loaded list is empty. Each seeded preset starts from every
-		// knob's default value with flags off and changes at most three slots.
+		// Seeding runs only when the loaded list is empty, adding every factory preset in the
+		// order buildFactoryPresets returns them.
 		if(presetList.size()==0)
 		{
-			Preset preset = new Preset();
-			preset.setName(defaultName);
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setValue(index, knobs[index].getDefaultValue());
-				preset.setFlag(index, false);
-			}
-			// The second preset seeded here is the one getUserPreset and resetUserPreset find by
-			// name.
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.user_preset));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setValue(index, knobs[index].getDefaultValue());
-				preset.setFlag(index, false);
-			}
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName("Bass");
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setValue(index, knobs[index].getDefaultValue());
-				preset.setFlag(index, false);
-			}
-			// Slot 0 is bassKnob, so this preset raises bass to 2.
-			preset.setValue(0, 2);
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.reverb));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setFlag(index, false);
-				preset.setValue(index, knobs[index].getDefaultValue());
-			}
-			// Sets bass to 1.25, the reverb amount in slot 8 to 0.5 and the room size in slot 9 to
-			// 0.6.
-			preset.setValue(0, 1.25f);
-			preset.setValue(8,0.5f);
-			preset.setValue(9,0.6f);
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.cathedral));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setFlag(index, false);
-				preset.setValue(index, knobs[index].getDefaultValue());
-			}
-			preset.setValue(0, 1.5f);
-			preset.setValue(8,0.6f);
-			preset.setValue(9,0.8f);
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.slow));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setFlag(index, false);
-				preset.setValue(index, knobs[index].getDefaultValue());
-			}
-			// Slot 4 is pitchTempoKnob, and renderStretched uses any rate other than 1 from it as
-			// the tempo, here 0.9.
-			preset.setValue(4, 0.9f);
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.fast));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setFlag(index, false);
-				preset.setValue(index, knobs[index].getDefaultValue());
-			}
-			preset.setValue(4, 1.1f);
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.very_fast));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setFlag(index, false);
-				preset.setValue(index, knobs[index].getDefaultValue());
-			}
-			preset.setValue(4, 1.3f);
-			presetList.add(preset);
-			preset = new Preset();
-			preset.setName(context.getString(R.string.very_slow));
-			for(int index=0;index<knobs.length;++index)
-			{
-				preset.setFlag(index, false);
-				preset.setValue(index, knobs[index].getDefaultValue());
-			}
-			preset.setValue(4, 0.8f);
-			presetList.add(preset);
+			Preset[] factory = buildFactoryPresets();
+			for(int index=0;index<factory.length;++index)
+				presetList.add(factory[index]);
 			// Persisting at once means later launches load these presets instead of seeding again.
 			savePresets();
 		}
+	}
+	/**
+	 * Builds a new preset with the given name, every knob's default value and all master-tempo
+	 * flags off.
+	 */
+	Preset createDefaultPreset(String name)
+	{
+		Preset preset = new Preset();
+		preset.setName(name);
+		for(int index=0;index<knobs.length;++index)
+		{
+			preset.setValue(index, knobs[index].getDefaultValue());
+			preset.setFlag(index, false);
+		}
+		return preset;
+	}
+	/**
+	 * Returns fresh copies of the factory presets in seeding order. Each starts from every knob's
+	 * default value with flags off and changes at most three slots. Both first-launch seeding and
+	 * restoreFactoryPresets use this, so the two always agree.
+	 */
+	Preset[] buildFactoryPresets()
+	{
+		Preset[] factory = new Preset[9];
+		factory[0] = createDefaultPreset(context.getString(R.string.fx_off));
+		// The second factory preset is the one getUserPreset and resetUserPreset find by name.
+		factory[1] = createDefaultPreset(context.getString(R.string.user_preset));
+		factory[2] = createDefaultPreset("Bass");
+		// Slot 0 is bassKnob, so this preset raises bass to 2.
+		factory[2].setValue(0, 2);
+		factory[3] = createDefaultPreset(context.getString(R.string.reverb));
+		// Sets bass to 1.25, the reverb amount in slot 8 to 0.5 and the room size in slot 9 to
+		// 0.6.
+		factory[3].setValue(0, 1.25f);
+		factory[3].setValue(8,0.5f);
+		factory[3].setValue(9,0.6f);
+		factory[4] = createDefaultPreset(context.getString(R.string.cathedral));
+		factory[4].setValue(0, 1.5f);
+		factory[4].setValue(8,0.6f);
+		factory[4].setValue(9,0.8f);
+		factory[5] = createDefaultPreset(context.getString(R.string.slow));
+		// Slot 4 is pitchTempoKnob, and renderStretched uses any rate other than 1 from it as
+		// the tempo, here 0.9.
+		factory[5].setValue(4, 0.9f);
+		factory[6] = createDefaultPreset(context.getString(R.string.fast));
+		factory[6].setValue(4, 1.1f);
+		factory[7] = createDefaultPreset(context.getString(R.string.very_fast));
+		factory[7].setValue(4, 1.3f);
+		factory[8] = createDefaultPreset(context.getString(R.string.very_slow));
+		factory[8].setValue(4, 0.8f);
+		return factory;
 	}
 	/**
 	 * A null source does nothing, and an existing file at the target path is deleted first. When
@@ -454,7 +418,8 @@
 	}
 	public Preset getUserPreset()
 	{
-		// Found by name, as ControlPanelS does: the user may have deleted it.
+		// Found by name, as ControlPanelS does: the user may have deleted it, and a restored copy
+		// is appended at the end of the list rather than at its original position.
 		return presetList.find(context.getString(R.string.user_preset));
 	}
 	/**
@@ -540,8 +505,33 @@
 
 	}
 	/**
+	 * Appends every factory preset whose name is missing from the list, in seeding order. Presets
+	 * that still exist are left untouched, even if the user has changed their values. The list is
+	 * saved only when something was added, and a toast reports the outcome, so call this on the UI
+	 * thread. Returns the number of presets restored.
+	 */
+	public int restoreFactoryPresets()
+	{
+		Preset[] factory = buildFactoryPresets();
+		int restored = 0;
+		for(int index=0;index<factory.length;++index)
+		{
+			if(presetExists(factory[index].getName()))continue;
+			presetList.add(factory[index]);
+			++restored;
+		}
+		if(restored>0)
+		{
+			savePresets();
+		}
+		Toast toast = Toast.makeText(getContext(), restored>0 ? "Presets Restored" : "No Presets Missing", Toast.LENGTH_LONG);
+		toast.show();
+		return restored;
+	}
+	/**
 	 * The fx_off preset is never removed, and any other selected preset is dropped and the list
-	 * saved. Nothing happens when no preset is selected.
+	 * saved. Nothing happens when no preset is selected. A deleted factory preset can be brought
+	 * back with restoreFactoryPresets.
 	 */
 	public void deleteSelectedPreset()
 	{
@@ -598,7 +588,7 @@
 	}
 	/**
 	 * Copies the current knob values and flags into the user preset and saves; nothing happens if
-	 * that preset is no longer in the list.
+	 * that preset is no longer in the list, until restoreFactoryPresets puts it back.
 	 */
 	public void resetUserPreset()
 	{
